The text-change handling in the wallet input field repeats itself, which makes it hard to follow. The mobile number rule is written out three times. Without SI params, the VPA case sets the pay and suggestion flags and then overwrites them. The suggestion filter exists as two copies with redundant conditions. Please simplify this so each rule is stated once and the next change cannot miss a copy. For any input, the final flags, suggestions, callbacks and cursor moves must stay as they are. Observers no longer receiving the overwritten interim values is fine.

The logic here is correct as far as I can read it, but it says the same things several times, and some copies disagree on the way to the right answer. The worst case is the VPA branch that runs without SI params. For non-blank text it sets isPayEnabled to whether the text contains '@', and a few lines later sets it to whether the text is non-blank. Only the second write counts, and a comment has to warn the reader about the first.

The same branch writes isVpaRecommendationVisible twice with the same expression, and starts by setting isVerifyEnabled to false only to set it again for non-blank text. Blank text cannot contain '@', so whether the text contains '@' is already the right answer for both cases. I can write isVerifyEnabled once, outside the blank check, and reach the same final value.

The numeric flag can be simplified too. Today it is computed as no '@' and a full match of one or more digits, with a separate false for blank text. A string that fully matches digits has no '@' in it, and neither an empty string nor one made of spaces matches at least one digit. So the match alone gives the right value everywhere, and the else branch has nothing left to do.

Take "john" in this branch. At present isVerifyEnabled is set to false twice, isPayEnabled goes to false and then true, and isVpaRecommendationVisible is set to false twice. With the new lines isVerifyEnabled is set to false once, isPayEnabled goes straight to true and isVpaRecommendationVisible is set to false once. The end state is identical. For "9876543210" both versions end with isNumericInput, isPhoneNumberValid and isPayEnabled true and isVerifyEnabled false.

The difference an observer could notice is in the interim values. If these fields are observable holders that notify synchronously, which is probably so, an observer of isPayEnabled currently sees a false just before the true whenever the text has no '@', and an observer of isVerifyEnabled sees a false before the true when it has one. Those pulses disappear. I consider that an improvement, since they describe no real state, but it is the one effect outside this class that a reviewer should know about.

I keep two conditional writes on purpose. errorMessage is still cleared only when there is non-blank text, because clearing it for blank text would be new behaviour. isPhoneNumberValid is still only ever set to true in this branch, not assigned the match result. Assigning it would send an additional false for every other input, and the aim is fewer redundant writes. I also leave the recommendation and pay writes last, in their present order, in case an observer of an earlier flag touches them.

The mobile number rule is a pattern written out three times: twice in the wallet branch, for isPhoneNumberValid and isPayEnabled, and once in the VPA branch. Its explanation sits beside only one of them. A private isMobileNumber function gives the rule a name and a single home for that comment. I keep the pattern character for character, including the trailing question mark, which has no effect on a fixed count under a full match but is not worth touching here. The digits pattern is used once in these lines, so it stays inline.

The suggestion code is the other large knot. It checks for '@' twice, one check directly inside the other, then walks either recommendationList or vpaList with identical loops. The only real decision is which list to start from. So I choose the candidates first and filter them once with startsWith(toMatch). The filter yields a new list, which matters because recommendationList is cleared immediately afterwards; filtering lazily or clearing first would lose the entries.

The conditions around that choice are wider than they need to be. The first asks that the new text be at least as long as the previous text and start with it, but starting with it already implies the length. The later cursor condition asks whether the new text minus its last character equals the previous text, or whether it starts with the previous text. The first half is a special case of the second. Both reduce to the same question, so I compute it once as isExtension and use it in both places.

As an example, suppose both lists hold "@ok" and "@up", the previous text is "john@" and the new text is "john@o". Present and new code both treat this as an extension, narrow recommendationList to "@ok" and show the suggestions. Typing one more letter gives "john@ok", which matches exactly, so onVpaRecommendationEntered receives "john@ok" and moveVpaCursor becomes 7. Going back from "john@ok" to "john@o" is not an extension, so the filter restarts from vpaList and again yields "@ok".

Some boundary cases must survive. Every string starts with an empty one, so pasting "john@ok" into an empty field counts as an extension and filters recommendationList, as it does now. Text that is unchanged also counts. Deleting from "john@okx" to "john@ok" still reports the exact match but leaves moveVpaCursor alone. Text without '@' still leaves recommendationList untouched, because an index of at least zero is the same test as containing the character. With several '@' signs the first one still decides.

Two local names are misleading, and I correct them while the block is being reshaped: pendingTextLength holds the previous text itself, and dotIndex holds the position of '@'. They become previousText and handleIndex. The non-null assertion on pendingText stays where it is, ahead of the '@' test, so it applies to the same inputs as before; beforeTextChanged fills that field.

The styling block reads phoneNumberLayout, sets its background, reads it again into a nullable View and then null-checks it. One let over the layout covers all of this, with the stroke applied if the background is present. requireContext stays outside the let, so it is still called even when the layout is absent. It now runs before the background is set, which matters only if it throws. With the explicit View type gone, its import goes as well.

I considered splitting the whole callback into one function per payment state, but that would move a lot of code without removing any repetition. WalletFragment constructs this watcher with itself and attaches it to editTextPhone, and nothing about that changes. A test should pin the final flags for blank text, "john", "john@ok" and a ten-digit number starting with 9, and then the suggestion list and cursor value for an extension, a deletion and a paste into an empty field. Those cases cover each condition I am collapsing.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.payu.base.models.BnplOption
 import com.payu.base.models.EMIOption
 import com.payu.base.models.PaymentState
@@ -52,11 +51,9 @@
                             // options.
                             val otherParams = walletViewModel.paymentOption?.otherParams as HashMap<String, String>
                             if (otherParams["bankCode"] == "TWID") {
-                                // Matches ten digits starting with 6 to 9, e.g. "9876543210"
-                                // matches but "5876543210" and "987654321" do not.
-                                walletViewModel.isPhoneNumberValid.value = Pattern.compile("[6789][0-9]{9}?").matcher(enteredText).matches()
+                                walletViewModel.isPhoneNumberValid.value = isMobileNumber(enteredText)
                             } else {
-                                walletViewModel.isPayEnabled.value = Pattern.compile("[6789][0-9]{9}?").matcher(enteredText).matches()
+                                walletViewModel.isPayEnabled.value = isMobileNumber(enteredText)
                             }
                         }
                         PaymentType.EMI -> {
@@ -86,25 +83,20 @@
                         walletViewModel.vpaInfoTextColor.value = ColorIds.payu_color_0065ff
                         walletViewModel.isVpaRecommendationVisible.value = enteredText.contains('@')
                     } else {
-                        walletViewModel.isVerifyEnabled.value = false
-                        if (enteredText.trim().isNotEmpty()) {
+                        val hasText = enteredText.trim().isNotEmpty()
+                        val hasHandle = enteredText.contains('@')
+                        if (hasText) {
                             walletViewModel.errorMessage.value = ""
-                            walletViewModel.isVerifyEnabled.value = enteredText.contains('@')
-                            walletViewModel.isPayEnabled.value = enteredText.contains('@')
-                            // True only for all-digit text without '@', e.g. "98765" gives true
-                            // and "ab@ok" gives false.
-                            walletViewModel.isNumericInput.value = !enteredText.contains('@') && Pattern.compile("[0-9]+").matcher(enteredText).matches()
-                            walletViewModel.isVpaRecommendationVisible.value = enteredText.contains('@')
-                            if (Pattern.compile("[6789][0-9]{9}?").matcher(enteredText).matches()) {
-                                walletViewModel.isPhoneNumberValid.value = true
-                            }
-                        } else {
-                            walletViewModel.isNumericInput.value = false
                         }
-                        // These two lines run for blank and non-blank text alike, so the final
-                        // isPayEnabled means non-blank text rather than the '@' check above.
-                        walletViewModel.isVpaRecommendationVisible.value = enteredText.contains('@')
-                        walletViewModel.isPayEnabled.value = enteredText.trim().isNotEmpty()
+                        walletViewModel.isVerifyEnabled.value = hasHandle
+                        // True only for all-digit text, e.g. "98765" gives true and "ab@ok" or
+                        // blank text gives false.
+                        walletViewModel.isNumericInput.value = Pattern.compile("[0-9]+").matcher(enteredText).matches()
+                        if (isMobileNumber(enteredText)) {
+                            walletViewModel.isPhoneNumberValid.value = true
+                        }
+                        walletViewModel.isVpaRecommendationVisible.value = hasHandle
+                        walletViewModel.isPayEnabled.value = hasText
                     }
                 }
                 else -> {}
@@ -112,60 +104,42 @@
         }
 
         if (fragment.walletViewModel?.paymentType == PaymentType.UPI) {
-            fragment.phoneNumberLayout?.let {
-                it.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
-            }
             val context = fragment.requireContext()
-            val layout: View? = fragment.phoneNumberLayout
-            if (layout != null && layout.background != null) {
+            fragment.phoneNumberLayout?.let { layout ->
+                layout.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext)
                 // Draws a stroke of width 3 on the rounded background set just above; the cast
                 // assumes that background is a GradientDrawable.
-                StrokeUtils.applyStroke(layout.background as GradientDrawable, context, ColorIds.payu_color_338f9dbd, 3)
+                layout.background?.let {
+                    StrokeUtils.applyStroke(it as GradientDrawable, context, ColorIds.payu_color_338f9dbd, 3)
+                }
             }
             fragment.walletViewModel?.let { walletViewModel ->
                 val editTextNewString = s.toString()
                 // pendingText is set by beforeTextChanged, which runs before every
                 // afterTextChanged.
-                val pendingTextLength = fragment.pendingText!!
-                val dotIndex = editTextNewString.indexOf('@')
-                if (editTextNewString.contains("@")) {
-                    val updatedList = ArrayList<String>()
-                    if (editTextNewString.contains("@")) {
-                        // toMatch keeps the handle including '@', e.g. "john@ok" gives "@ok".
-                        val toMatch = editTextNewString.substring(dotIndex)
-                        // When the edit extends the previous text, suggestions narrow from the
-                        // current recommendationList; after a deletion or replacement they restart
-                        // from the full vpaList, e.g. "a@o" to "a@ok" narrows, while "a@ok" to
-                        // "a@o" restarts.
-                        if (editTextNewString.length >= pendingTextLength.length && editTextNewString.startsWith(pendingTextLength)) {
-                            walletViewModel.recommendationList.forEach {
-                                if (it.startsWith(toMatch)) {
-                                    updatedList.add(it)
-                                }
-                            }
-                        } else {
-                            walletViewModel.vpaList.forEach {
-                                if (it.startsWith(toMatch)) {
-                                    updatedList.add(it)
-                                }
-                            }
-                        }
-                    }
+                val previousText = fragment.pendingText!!
+                val handleIndex = editTextNewString.indexOf('@')
+                if (handleIndex >= 0) {
+                    // toMatch keeps the handle including '@', e.g. "john@ok" gives "@ok".
+                    val toMatch = editTextNewString.substring(handleIndex)
+                    // When the edit extends the previous text, suggestions narrow from the
+                    // current recommendationList; after a deletion or replacement they restart
+                    // from the full vpaList, e.g. "a@o" to "a@ok" narrows, while "a@ok" to
+                    // "a@o" restarts.
+                    val isExtension = editTextNewString.startsWith(previousText)
+                    val candidates = if (isExtension) walletViewModel.recommendationList else walletViewModel.vpaList
+                    val updatedList = candidates.filter { it.startsWith(toMatch) }
 
                     // The list is refilled in place so holders of the same list instance see the
                     // new suggestions.
                     walletViewModel.recommendationList.clear()
                     walletViewModel.recommendationList.addAll(updatedList)
-                    if (updatedList.size > 0) {
-                        walletViewModel.isVpaRecommendationVisible.value = true
-                    } else {
-                        walletViewModel.isVpaRecommendationVisible.value = false
-                    }
+                    walletViewModel.isVpaRecommendationVisible.value = updatedList.isNotEmpty()
                     // An exact match with a suggestion reports the full VPA, and when typing
                     // forward it moves the cursor to the end.
-                    if (updatedList.contains(editTextNewString.subSequence(dotIndex, editTextNewString.length).toString())) {
+                    if (updatedList.contains(toMatch)) {
                         walletViewModel.onVpaRecommendationEntered(editTextNewString)
-                        if (editTextNewString.subSequence(0, editTextNewString.length - 1).toString() == pendingTextLength || editTextNewString.startsWith(pendingTextLength)) {
+                        if (isExtension) {
                             walletViewModel.moveVpaCursor.value = editTextNewString.length
                         }
                     }
@@ -188,4 +162,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         fragment.pendingText = s.toString()
     }
+
+    /**
+     * Matches ten digits starting with 6 to 9, e.g. "9876543210" matches but "5876543210" and
+     * "987654321" do not.
+     */
+    private fun isMobileNumber(text: String): Boolean {
+        return Pattern.compile("[6789][0-9]{9}?").matcher(text).matches()
+    }
 }
